When the content behind the condition editor and the reference toolbar is handed something of the wrong type, drawing stops with a bare cast failure. It names two types at most. It does not say which of the two behaviours was running, or which slot, argument or remembered value was at fault. A missing composer or changed argument fails just as silently. These failures should say which variant was drawing, what was being read, what type was expected and what was found. The kinds of exception, and everything drawn from correct input, should stay as they are.

The content stores its callbacks and data in shared slots and turns them back into concrete types inside `invoke`, depending on `variant`. In the toolbar branch all five slots become `Function0`. In the editor branch the same slots become a `SettingItem`, two `Function1` and two `List`. Each conversion is a plain cast, so when a slot holds the wrong thing the only information is whatever the runtime puts in a `ClassCastException`, which is at best the two types.

That is thin here because the types repeat. Five consecutive casts to `Function0` mean that "expected `Function0`" does not say whether the guide toggle, the flip action or the new draft callback is wrong. The stack trace helps only if line numbers survive in the build that failed. The slot name and its role are known where the cast is written, so that is where they should enter the message.

The two parameters of `invoke` have the same problem and are more exposed, since both are declared as `Object`. The composer is cast to `Composer` and then to `ComposerImpl`, and the changed argument is cast to `Integer` and unboxed. A null changed argument fails on the unboxing. A null composer gets through both casts and fails only when `shouldExecute` is called on it. Neither failure explains itself.

The third group is the remembered values. The comment beside them already warns that the slots are read in a fixed order and that reordering would pair values with the wrong slots. If that happens, the symptom is a cast to `MutableState` or `Function0` failing somewhere in the middle of composition. The comment explains the cause to someone reading the source, but the exception gives no hint of it.

I want one way to build the mismatch text and a few small readers on top of it, one each for slots, remembered values, the composer and the changed bits. The text starts with the variant number and its behaviour, then says what was read, the expected type, the actual type and the likely cause. The cause differs: for a slot it is that the constructor and `invoke` disagree, for a remembered value it is probably the read order. Those hints belong with the reader that knows the context.

I considered wrapping the whole body of `invoke` in a catch that adds the variant and rethrows. It would be shorter, but it could not tell which cast failed, and it would also catch exceptions from the dialogs and chips and blame this content for them. Checking at each cast keeps the report precise and leaves failures from elsewhere alone.

I also considered splitting the class so that each variant has properly typed fields, which would make the slot casts unnecessary. That is a larger redesign: the fields and constructors are public, and other code may depend on them. It would also do nothing for the remembered values or for the untyped parameters of `invoke`. Better messages are useful in all three places and do not prevent that later.

The exception kinds must not move. A wrong type stays a `ClassCastException` and a null argument stays a `NullPointerException`, so anything that tells them apart keeps working. Null slots also need care: a plain cast lets null through, and so must the new readers. A missing callback may be legitimate for some caller, and refusing it is a separate decision from describing a wrong type. The same goes for a null remembered value.

Take the toolbar with an `ArrayList` in `thirdItem`. Today `(Function0)third` throws a `ClassCastException` that mentions neither the default wallpaper action nor the variant. With the new reader the exception is of the same kind and reads "AutomationConditionContent variant 1 (reference toolbar): slot thirdItem (default wallpaper) should be kotlin.jvm.functions.Function0 but is java.util.ArrayList; the constructor and invoke disagree about this slot". For a valid call with changed equal to 6, both forms give `shouldRender` false and `forced` 0, so the skip decision is the same.

The duration target deserves its own wording. It is a `MutableState`, and so are the edited condition and the duration input, so if two of them were swapped the holder check would pass. The contents would still give away a swap with the input: it starts at "0", and a `String` read where a `SettingItem` belongs fails at `(SettingItem)durationTarget.getValue()`. Today that is another anonymous cast failure. Afterwards it says the duration target value should be a `SettingItem` but is `java.lang.String`. Null stays valid there, because it means that the second dialog is closed.

I should be honest about that limit in the comment as well. The type check catches a state confused with a callback, but it cannot catch two states confused with each other. Saying so next to the read order stops a later maintainer from treating the check as proof that the order is right.

This code runs on every recomposition, so the message must cost nothing when all is well. The readers take constant strings and join them only once a mismatch has been found. On the normal path each one does an `isInstance` test and a cast. That also rules out passing a ready-made description assembled at the call site.

Order matters a little. I read the slots first, then the composer, then the changed bits, as the casts do now, so a non-null composer argument that is no `Composer` at all is still reported before a bad changed argument. The one difference is a null composer, or a `Composer` that is not a `ComposerImpl`, combined with a bad changed argument: today the changed argument fails first, and now the composer is reported. Both arguments are wrong in that case, so I accept it. The intermediate `Composer` local has no other use in these lines, so the reader can return `ComposerImpl` directly.

A test should call `invoke` on each variant with a composer of the wrong type, a null composer, a `String` as the changed argument and a null one. It should check both the exception class and that the message holds the variant and the argument. Slot mismatches are harder to provoke, since the constructors are probably typed tightly enough to prevent them, so reflection may be needed there. It should also confirm that a null slot does not raise the new error when it is read, because that leniency is easy to lose.

@@ -66,6 +66,71 @@
       this.fourthFlag = fourthFlag;
    }
 
+   /**
+    * Names this content and the behaviour it was built for. Both variants share one class, so the
+    * class name alone does not tell which of them failed.
+    */
+   private String describeContent() {
+      String behaviour = this.variant != 0 ? "reference toolbar" : "condition editor";
+      return "AutomationConditionContent variant " + this.variant + " (" + behaviour + ")";
+   }
+
+   /**
+    * Builds the error for a value of the wrong type. It stays a ClassCastException, the kind a
+    * plain cast would throw.
+    */
+   private ClassCastException mismatch(String what, Class<?> expected, Object actual, String hint) {
+      return new ClassCastException(this.describeContent() + ": " + what + " should be " + expected.getName() + " but is " + actual.getClass().getName() + "; " + hint);
+   }
+
+   /**
+    * Reads a constructor slot as the type the current variant gives it. Null passes, as in a plain
+    * cast. The text is only put together on failure, since this runs on every composition.
+    */
+   private <T> T slotAs(Class<T> type, Object value, String slot, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw this.mismatch("slot " + slot + " (" + role + ")", type, value, "the constructor and invoke disagree about this slot");
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Reads a value the composer remembered. A wrong type here usually means that the remembered
+    * slots are no longer read in the order in which they were written.
+    */
+   private <T> T rememberedAs(Class<T> type, Object value, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw this.mismatch("remembered " + name, type, value, "remembered slots may be read out of order");
+      }
+
+      return type.cast(value);
+   }
+
+   private ComposerImpl composerFrom(Object composerArg) {
+      if (composerArg == null) {
+         throw new NullPointerException(this.describeContent() + ": composer argument is null");
+      }
+
+      if (!(composerArg instanceof ComposerImpl)) {
+         throw this.mismatch("composer argument", ComposerImpl.class, composerArg, "invoke takes the composer first");
+      }
+
+      return (ComposerImpl)composerArg;
+   }
+
+   private int changedFrom(Object changedArg) {
+      if (changedArg == null) {
+         throw new NullPointerException(this.describeContent() + ": changed argument is null");
+      }
+
+      if (!(changedArg instanceof Integer)) {
+         throw this.mismatch("changed argument", Integer.class, changedArg, "invoke takes the changed bits second");
+      }
+
+      return (Integer)changedArg;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.variant;
@@ -76,18 +141,17 @@
       Function first = this.firstHandler;
       Object primaryValue = this.primary;
       if (kind != 0) {
-         Function0 onToggleGuide = (Function0)primaryValue;
-         Function0 onFlip = (Function0)first;
-         Function0 onPickWallpaper = (Function0)second;
-         Function0 onDefaultWallpaper = (Function0)third;
-         Function0 onNewDraft = (Function0)fourth;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
+         Function0 onToggleGuide = this.slotAs(Function0.class, primaryValue, "primary", "guide toggle");
+         Function0 onFlip = this.slotAs(Function0.class, first, "firstHandler", "flip");
+         Function0 onPickWallpaper = this.slotAs(Function0.class, second, "secondHandler", "wallpaper picker");
+         Function0 onDefaultWallpaper = this.slotAs(Function0.class, third, "thirdItem", "default wallpaper");
+         Function0 onNewDraft = this.slotAs(Function0.class, fourth, "fourthItem", "new draft");
+         ComposerImpl impl = this.composerFrom(composerArg);
+         int changed = this.changedFrom(changedArg);
          // shouldRender is false only when the low two bits equal 2. Example: changed 6 gives 6 &
          // 3 = 2, so false; changed 3 gives true. forced is bit 0. shouldExecute combines them.
          boolean shouldRender = (changed & 3) != 2;
          int forced = changed & 1;
-         ComposerImpl impl = (ComposerImpl)composer;
          if (impl.shouldExecute(forced, shouldRender)) {
             boolean guideEnabled = this.firstFlag;
             boolean enabled = this.secondFlag;
@@ -116,16 +180,15 @@
          }
          return result;
       } else {
-         SettingItem condition = (SettingItem)primaryValue;
-         Function1 onUpdate = (Function1)first;
-         Function1 onConfirm = (Function1)second;
-         List options = (List)third;
-         List extraOptions = (List)fourth;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
+         SettingItem condition = this.slotAs(SettingItem.class, primaryValue, "primary", "condition");
+         Function1 onUpdate = this.slotAs(Function1.class, first, "firstHandler", "update callback");
+         Function1 onConfirm = this.slotAs(Function1.class, second, "secondHandler", "confirm callback");
+         List options = this.slotAs(List.class, third, "thirdItem", "options");
+         List extraOptions = this.slotAs(List.class, fourth, "fourthItem", "extra options");
+         ComposerImpl impl = this.composerFrom(composerArg);
+         int changed = this.changedFrom(changedArg);
          boolean shouldRender = (changed & 3) != 2;
          int forced = changed & 1;
-         ComposerImpl impl = (ComposerImpl)composer;
          if (impl.shouldExecute(forced, shouldRender)) {
             // The edited copy is rebuilt from the normalized condition value whenever condition
             // differs from the last composition, or on first composition. Local edits are
@@ -138,25 +201,26 @@
                impl.updateRememberedValue(remembered);
             }
 
-            MutableState editedState = (MutableState)remembered;
+            MutableState editedState = this.rememberedAs(MutableState.class, remembered, "edited condition state");
             // Remembered slots are read in a fixed order each composition, so reordering these
             // calls would pair values with the wrong slots. The duration target starts null and
             // the duration input starts at "0". Neither has a change key, so both persist once
-            // created.
+            // created. rememberedAs reports a holder of the wrong type by name, but it cannot
+            // tell two swapped states apart.
             Object durationHolder = impl.rememberedValue();
             if (durationHolder == empty) {
                durationHolder = StateFactory.createState(null);
                impl.updateRememberedValue(durationHolder);
             }
 
-            MutableState durationTarget = (MutableState)durationHolder;
+            MutableState durationTarget = this.rememberedAs(MutableState.class, durationHolder, "duration target state");
             Object inputHolder = impl.rememberedValue();
             if (inputHolder == empty) {
                inputHolder = StateFactory.createState("0");
                impl.updateRememberedValue(inputHolder);
             }
 
-            MutableState durationInput = (MutableState)inputHolder;
+            MutableState durationInput = this.rememberedAs(MutableState.class, inputHolder, "duration input state");
             ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
             ModifierChain fillModifier = SizeModifiers.fillFraction(baseModifier, 1.0F);
             MeasurePolicy2 measurePolicy = BoxMeasurePolicy.getCachedSpec(AlignmentKeys.DEFAULT, false);
@@ -189,14 +253,21 @@
                impl.updateRememberedValue(dismissHolder);
             }
 
-            Function0 onDismiss = (Function0)dismissHolder;
+            Function0 onDismiss = this.rememberedAs(Function0.class, dismissHolder, "dismiss callback");
             StringResources strings = StringResources.INSTANCE;
             // Main dialog: 0.9 of the available width, capped at 680. Confirm content gets
             // onConfirm, the edited state and onUpdate. The body gets the option lists, the four
             // flags and both duration states. Passing durationTarget lets the body decide whether
             // the dialog below appears.
             Dialogs.alertDialog(onDismiss, strings.getString("automation.condition.update"), ComposableLambdaFactory.composableLambda(35123988, new TargetPackageLauncher(onConfirm, editedState, onUpdate, 0), impl), ComposableLambdaFactory.composableLambda(-288884395, new ActionLambda6(5, onUpdate), impl), null, SizeModifiers.sizeRange(SizeModifiers.fillWidthFraction(baseModifier, 0.9F), 0.0F, 680.0F, 1), null, null, 0.0F, 0.0F, false, false, ComposableLambdaFactory.composableLambda(-766647909, new ConditionBodyLambda(options, extraOptions, editedState, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, durationTarget, durationInput), impl), impl, 200064, 384, 4048);
-            SettingItem pending = (SettingItem)durationTarget.getValue();
+            Object pendingValue = durationTarget.getValue();
+            // The holder is untyped and shared with the dialog contents, so its value is checked
+            // here as well. Null is valid and means that no duration is being edited.
+            if (pendingValue != null && !(pendingValue instanceof SettingItem)) {
+               throw this.mismatch("duration target value", SettingItem.class, pendingValue, "only a pending item or null belongs there");
+            }
+
+            SettingItem pending = (SettingItem)pendingValue;
             // The duration dialog exists only while durationTarget holds a SettingItem. Its close
             // listener is remembered once and acts on durationTarget.
             if (pending == null) {
@@ -212,7 +283,7 @@
 
                // Narrower dialog at 0.72 width, capped at 520, editing the pending item against
                // the edited state and the input text.
-               Dialogs.alertDialog((Function0)closeHolder, strings.getString("automation.condition.duration.title"), ComposableLambdaFactory.composableLambda(-1320673703, new ComposeContentLambda7(pending, editedState, durationInput, durationTarget, 13), impl), ComposableLambdaFactory.composableLambda(-2125088968, new WarningCloseLambda(durationTarget, 13), impl), null, SizeModifiers.boundSize(SizeModifiers.fillWidthFraction(baseModifier, 0.72F), 0.0F, 520.0F, 1), null, null, 0.0F, 0.0F, false, false, ComposableLambdaFactory.composableLambda(1731797426, new AutomationSettingsLambda(durationInput, 8), impl), impl, 200070, 384, 4048);
+               Dialogs.alertDialog(this.rememberedAs(Function0.class, closeHolder, "duration close listener"), strings.getString("automation.condition.duration.title"), ComposableLambdaFactory.composableLambda(-1320673703, new ComposeContentLambda7(pending, editedState, durationInput, durationTarget, 13), impl), ComposableLambdaFactory.composableLambda(-2125088968, new WarningCloseLambda(durationTarget, 13), impl), null, SizeModifiers.boundSize(SizeModifiers.fillWidthFraction(baseModifier, 0.72F), 0.0F, 520.0F, 1), null, null, 0.0F, 0.0F, false, false, ComposableLambdaFactory.composableLambda(1731797426, new AutomationSettingsLambda(durationInput, 8), impl), impl, 200070, 384, 4048);
                impl.endGroup(false);
             }
 
